A reader's named parameters can only be used by callers who already know their exact names. There is no way to ask a reader which parameters it supports or which of them can be written. Callers, such as a settings screen, need a sorted list of those names.

The reader keeps its named settings in the params map. Keys are lower-cased, and each Setting also keeps the name it was registered under and whether it is writable. The map is private to the package and set to null by paramClear. So a caller outside the package can only guess a name and try paramGet or paramSet. An unknown name fails at runtime, and a read-only one is only found out by trying to write it. Which settings exist depends on the concrete reader, so a caller cannot hard-code the list either.

I will add a public query that returns the registered names, with an option to keep only the writable ones. I return the stored settingname rather than the map key. That way the caller sees the name as the implementation spelled it, and it still works with paramGet and paramSet because lookups lower-case the key. I sort with String.CASE_INSENSITIVE_ORDER, since that matches how names are matched. Exposing the map or the Setting objects would let callers change values without going through the action hooks and type checks, so plain strings are safer. Filtering on writable mirrors the check paramSet__ already does, so the list with writableOnly set is exactly the set of names that will not be refused as read-only.

Edge cases: params is null before any addParam and again after paramClear. In that case the method returns an empty array instead of failing. If a name is registered twice with different case, the map holds one entry, so the name appears only once, under its latest spelling. The result is a fresh array, so callers cannot change the reader by editing it. I need ArrayList and Collections imported. Nothing else changes: paramGet and paramSet behave as before.

Example: after registering "Alpha" as writable and "beta" as read-only, there is currently no way to learn either name. With the new query, paramNames(false) gives {"Alpha", "beta"} and paramNames(true) gives {"Alpha"}. After paramClear, both calls give an empty array. A test should pin down the case-insensitive order, the writable filter and the empty-map case.

@@ -5,7 +5,9 @@
 import com.communication.inf.CommunicationType;
 import com.norrilin.board.Arm7Board;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,22 @@
 
 	void paramClear(){
 		params = null;
+	}
+
+	/**
+	 * Returns the parameter names as they were registered, sorted ignoring case, so callers can
+	 * discover what paramGet and paramSet accept. With writableOnly, read-only ones are left out.
+	 * Before any parameter is added, or after paramClear, the array is empty.
+	 */
+	public String[] paramNames(boolean writableOnly)
+	{
+		List<String> names = new ArrayList<String>();
+		if (params != null)
+			for (Setting s : params.values())
+				if (!writableOnly || s.writable)
+					names.add(s.settingname);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names.toArray(new String[names.size()]);
 	}
 
 	public void paramSet(String key, Object value) throws ReaderException {
